Restoring a photo module from a Parcel fails completely if the stored layout name no longer matches a LayoutEnum constant, for example after a constant has been renamed. The layout is optional, so an unrecognised name should not cost us the photo, texts and animation. Such a module should be restored as if it had no layout, with every other field intact. Recognised layouts must restore as before.

The private constructor reads the layout as an int flag followed by a string, and it passes that string straight to LayoutEnum.valueOf. That call throws IllegalArgumentException for any name that is not a current constant. Because it runs while the constructor arguments are being evaluated, the exception leaves createFromParcel and no PhotoModuleDO is built at all. The comment beside the write already admits that renaming a constant has this effect. The failure is out of proportion, since layout is nullable and a flag of 0 already produces a module without one.

I want an unknown name to end in that same null. The property type already allows it, and buildPhotoLayout takes a PhotoModuleDO and uses a when on moduleDO.layout as its expression body, so it must already have an answer for a null layout. Choosing a specific constant as the fallback would mean inventing a default here, and that decision belongs to the UI code. Storing the ordinal instead of the name would change the parcel format, and reordering the constants would then silently select the wrong layout. I therefore leave what writeToParcel writes alone and make only the reading side tolerant.

The reading needs more than one expression, so I move it into a private function, readLayout, in the companion object, where the delegating constructor call can use it. It compares the stored name with the name of each LayoutEnum value and returns the match or null. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is now an expected input and a lookup states that directly. The position in the parcel matters here: the animation flag comes right after the layout name, so the string has to be consumed even when it matches nothing. readLayout reads it before the lookup, which keeps the animation aligned.

Take a parcel whose layout part is the flag 1 followed by "OLD_NAME", where no constant has that name. Today valueOf throws and the whole module is lost. With readLayout the layout is null, and reading continues at the animation flag. If the layout part is only the flag 0, the result is null both today and afterwards. If the stored name belongs to a current constant, both versions return that constant. One consequence is that a module restored from "OLD_NAME" is written with flag 0 the next time, so the old name is not preserved. I accept that, because nothing could interpret the name anyway.

The comment about valueOf throwing becomes false, so it has to describe the new result. A test should write the fields by hand in parcel order with an unknown layout name and a non-null animation, then check that layout is null and that the animation is still restored. A second test should send a module through a parcel for each LayoutEnum value and expect the same layout back. Both need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -35,7 +35,7 @@
         if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else LayoutEnum.valueOf(parcel.readString()!!),
+        readLayout(parcel),
         if (parcel.readInt() == 0) null else AnimationDO.CREATOR.createFromParcel(parcel)
     )
 
@@ -80,8 +80,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The layout is stored by its constant name, so renaming a LayoutEnum constant makes
-            // valueOf throw on parcels written with the old name.
+            // The layout is stored by its constant name. readLayout gives null for a name that no
+            // LayoutEnum constant has, so renaming a constant loses the layout of parcels written
+            // with the old name, but not the rest of the module.
             dest.writeString(layout.name)
         }
 
@@ -102,6 +103,20 @@
         override fun newArray(size: Int): Array<PhotoModuleDO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the optional layout, a 0 or 1 flag followed by the constant name. A name that
+         * matches no LayoutEnum constant gives null, as if the module had no layout. The name is
+         * consumed even then, so that the animation after it is read from the right position.
+         */
+        private fun readLayout(parcel: Parcel): LayoutEnum? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val layoutName = parcel.readString()
+            return LayoutEnum.values().firstOrNull { it.name == layoutName }
+        }
     }
 
 }
